A player whose nick contains a semicolon does not get it back from the top score list. Each entry is stored as the nick, a ';' and the score. When entries are read back, the nick is rebuilt from every piece before the score, but without the semicolons between those pieces. So "a;b" comes back as "ab" and "x;" as "x". The stored text is right. Only the reading is wrong. Saving and loading must return exactly the nick that was saved, while scores, ranks and which entries count as valid stay unchanged.

Today every stored entry is the string hrac + ";" + hodnota, kept under the key of its rank. Three private parsers read these strings back: parseNickName, parseScore and parseTopScore. All three work the same way. They call savedValue.split(";"), treat the last piece as the score and require at least two pieces. The two that need the nick then append every piece before the last into a StringBuffer, with nothing between the pieces. The comment in parseNickName already admits the result: a nick containing ';' loses those characters.

The cause is that split throws the separators away, and the rebuild does not put them back. The score part is a double printed by string concatenation, so it can never contain a semicolon. That means the last semicolon in an entry is always the true boundary between nick and score. Anything before that semicolon belongs to the nick, including any semicolons the player typed. The stored format already holds everything needed. Only the reading discards it.

Here are two examples. Say WordPuzzleActivity saves the nick "a;b" with score 12. The stored text is "a;b;12.0". Today split gives the pieces "a", "b" and "12.0", the score is 12.0, and the nick becomes "ab". After the fix the last semicolon sits just before "12.0", the score is still 12.0, and the nick is "a;b". Second example: the nick "x;" with score 5 is stored as "x;;5.0". Split today gives "x", "" and "5.0", so the nick is "x". After the fix the nick is everything before the final semicolon, which is "x;".

One fix the code itself suggests is to keep split and rejoin the pieces with ";". That handles both examples, but I don't like it. It rebuilds, from a lossy split, a substring that is sitting right there in the input. It also has to be repeated in two places. The direct route is lastIndexOf on the separator: the score is the substring after it and the nick is the substring before it. That is exact by construction and needs no StringBuffer.

I also want one rule for where the boundary is, not three copies of it. So parseScore becomes the single place that finds the last separator and parses what follows it. It returns null when there is no separator or when the tail is not a number. parseNickName first asks parseScore whether the entry is valid, returns null if not, and otherwise returns the substring up to the last separator. parseTopScore asks parseScore for the value and builds the TopScore from parseNickName and that value. That keeps the three parsers agreeing on validity, which matters because save decides ranks with parseScore while load reads entries with parseTopScore. If those two disagreed, load could stop at an entry that save counted as a valid rank.

parseNickName is not called anywhere in the class right now. I keep it and fix it anyway, because its comment describes the same broken behaviour and leaving it behind would keep a wrong copy of the rule.

The separator itself becomes a named constant, ODDELOVAC, holding ";". Both the writer in save and the parsers use it, so the two sides cannot drift apart. This does not change the stored format at all. The constant's value is exactly the literal save used before, and existing saved data must keep reading the same way, so its comment says it has to stay ';'. The string save writes for a given nick and score is the same as before, character for character.

Next I checked whether validity is unchanged for everything the old code accepted or rejected. An empty string (the default from getString when a rank is missing) has no separator, so it is null, as before. A string with no semicolon was null before because split gave one piece, and it is null now because lastIndexOf returns -1. ";12.0" with an empty nick was valid before, with nick "" and score 12.0, and it is still valid with the same result. A lone ";" was null before because split drops trailing empty strings and leaves no pieces. Now the tail is empty, parseDouble throws, and the result is null. Text after the separator that is not a number is rejected in both versions, and parseDouble trims whitespace in both.

There is one difference for malformed input. A string ending in a semicolon, such as "Ann;12;", used to parse as score 12 because split silently dropped the trailing empty piece. Now the tail after the last separator is empty, so the entry is invalid. save can never write such a string, because hodnota always renders as a number. So this only matters for hand-made data, and rejecting it is the more honest reading of the format anyway.

For callers, nothing changes in signatures or in ranking. TopScoreManager.save still returns the same rank for the same inputs, since parseScore gives the same numbers for every string save produces. load still stops at the first missing or invalid rank and returns the same number of entries in the same order. The only visible difference is that TopScore names coming out of load now include any semicolons the player used. MenuActivity and TopScoresActivity, which display the results of load, will therefore show the real nick. The null nick case is untouched: hrac + ODDELOVAC + hodnota still writes "null", and the comment above that line stays true. I add a short note there that the nick is written as is because reading splits at the last separator.

The shifting loop in save copies raw stored strings from rank i to i+1 after a parseScore check. It keeps working unchanged: it moves text verbatim, and parseScore still accepts every string save can write.

A test should save "a;b" with some score and assert that load returns a TopScore whose name is "a;b" and whose score is unchanged. It should do the same for a nick ending in a semicolon and one made only of semicolons, such as ";;", which is stored as ";;;7.0" and must come back as ";;". It should also keep the existing ordering checks, such as the one where saving "Dan" with 25 returns rank 2, so that ranking is shown to be untouched. A nick with several semicolons saved between two plain nicks should show that entries still shift correctly and that load does not stop early at it.

Finally, I am removing the old comment in parseNickName rather than rewording it. It describes the lossy join, which no longer exists. The new comment states the actual rule: the score sits after the last separator, so the nick may contain it.

@@ -12,6 +12,10 @@
 	private static HashMap<String,Integer> numberOfTopScoresSaved = new HashMap<String, Integer>(); 
 	
 	private static int defaultNumberOfTopScoresSaved = 10; 
+	
+	// Separates the nick from the score in a stored entry. Saved records rely on it, so it must
+	// stay ';'.
+	private static final String ODDELOVAC = ";";
 	
 	public static void init(Context context) {
 		TopScoreManager.context = context;
@@ -53,26 +57,13 @@
 	 * @return nick ulozeny v savedValue, alebo null ak savedValue nie je platny zaznam
 	 */
 	private static String parseNickName(String savedValue) {
-		// An entry is the nick, then ';', then the score. Everything before the last part counts
-		// as the name, but the name is joined without its ';' characters, so a nick containing ';'
-		// loses them.
-		String[] values = savedValue.split(";");
-		if(values.length > 1) {
-			String result = null;
-			try {
-				Double.parseDouble(values[values.length-1]);
-			} catch (Exception e) {
-				return result;
-			}
-			StringBuffer name = new StringBuffer(); 
-			for(int i = 0; i < values.length-1; i++) {
-				name.append(values[i]);
-			}
-			result  = name.toString();
-			return  result;
-		} else {
+		// An entry is the nick, then the separator, then the score. The score never contains the
+		// separator, so everything before the last separator is the nick, including any ';' the
+		// player typed into it.
+		if(parseScore(savedValue) == null) {
 			return null;
 		}
+		return savedValue.substring(0, savedValue.lastIndexOf(ODDELOVAC));
 	}
 
 	/**
@@ -81,16 +72,15 @@
 	 * @return score ulozene v savedValue, alebo null ak savedValue nie je platny zaznam
 	 */
 	private static Double parseScore( String savedValue) {
-		String[] values = savedValue.split(";");
-		Double result = null;
-		if(values.length > 1) {
-			try {
-				result = Double.parseDouble(values[values.length-1]);
-			} catch (Exception e) {
-				return result;
-			}
-			return  result;
-		} else {
+		// Only the text after the last separator is the score; an entry without a separator, or
+		// with anything but a number there, is not a valid record.
+		int oddelovac = savedValue.lastIndexOf(ODDELOVAC);
+		if(oddelovac < 0) {
+			return null;
+		}
+		try {
+			return Double.parseDouble(savedValue.substring(oddelovac + 1));
+		} catch (Exception e) {
 			return null;
 		}
 	}
@@ -101,26 +91,11 @@
 	 * @return top score ulozene v savedValue, alebo null ak savedValue nie je platny zaznam
 	 */
 	private static TopScore parseTopScore(String savedValue) {
-		String[] values = savedValue.split(";");
-		TopScore result = null;
-		if(values.length > 1) {
-			double value = 0;
-			try {
-				value = Double.parseDouble(values[values.length-1]);
-			}
-			catch ( Exception e )
-			{
-				return result;
-			}
-			StringBuffer name = new StringBuffer();
-			for(int i = 0; i < values.length-1; i++) {
-				name.append(values[i]);
-			}
-			result = new TopScore( name.toString(), value);
-			return  result;
-		} else {
+		Double value = parseScore(savedValue);
+		if(value == null) {
 			return null;
 		}
+		return new TopScore( parseNickName(savedValue), value.doubleValue());
 	}
 	
 	
@@ -167,7 +142,9 @@
 			}
 		}
 		// A null nick is written as "null".
-		editor.putString(Integer.toString(result), hrac + ";" + hodnota);
+		// The nick is written as is; reading splits at the last separator, so a ';' in the nick
+		// survives.
+		editor.putString(Integer.toString(result), hrac + ODDELOVAC + hodnota);
 		editor.commit();
 
 		return result;
